The score query screen has a field where users type their gaokao score, but nothing ever reads it. Tapping the query button opens the follow-up dialog even when the field is empty, holds letters, or holds an impossible score like 1200. The query button should check the entered score first. If the score is missing, not a whole number, or outside the range any province uses, the field should say what is wrong and the dialog should stay closed. Pressing the keyboard's done, search or go key should act like the button. Any error hint should go away as soon as the user edits the field.

Right now the fragment binds an `EditText` called `editScore` to `R.id.edit_score`, but nothing in the class ever reads it. The only interaction is the `OnClick` method, bound to `tv_query`, `tv_query_phone` and `rl_content`. It checks whether the view is `rl_content` and then calls `DialogUtils.showDialog(getActivity())` in both branches. Its own javadoc admits this: every bound click opens the dialog. So the query button acts the same whether the user typed a plausible score, typed nothing, or typed garbage. For a screen that asks for a score, this is the gap.

I want the query button to be the only place that cares about the score. `tv_query_phone` and `rl_content` probably lead to other channels, a phone query and the general content area, and they work today without any input. So they keep calling `DialogUtils.showDialog` directly. `OnClick` branches on `R.id.tv_query` instead of `R.id.rl_content`, and the generated binding still calls `target.OnClick(p0)` with the same signature. The method name and parameter stay exactly as they are.

The check goes into a private method, `submitScoreQuery`, so the button and the keyboard action share one path. It reads `editScore.getText().toString().trim()` and then takes three cases. An empty string sets the error "请输入您的高考分数". Text that `Integer.parseInt` rejects sets "分数只能是整数". A parsed value below 0 or above `MAX_SCORE` sets "分数应在0到900之间", built from the constant. Each failure also calls `requestFocus()` so the error bubble shows at the field, then returns without opening the dialog. Only when all checks pass does it clear any error and call `DialogUtils.showDialog(getActivity())`. The messages are Chinese string literals, matching the hard-coded title text already in `initData`.

For the upper bound I pick 900 rather than the common 750, because at least one province scores on a 900-point standardized scale. Rejecting a real score there would be worse than letting an unusual score through elsewhere. I keep the bound as a named constant with a short comment so the reason isn't lost. I parse as an integer because published totals are whole numbers. The catch for `NumberFormatException` also covers inputs too long to fit in an `int`, such as "99999999999". Those get the "whole number" message instead of the range message, which I can live with. `Integer.parseInt` accepts a leading plus sign, so "+650" counts as 650. "-5" parses and then fails the `score < 0` check.

Here are some inputs, old against new. With the field empty, tapping `tv_query` today opens the dialog. Afterwards the field shows "请输入您的高考分数" and no dialog appears. With " 650 " the dialog opens in both versions, since trimming leaves "650" and 0 ≤ 650 ≤ 900. With "1200" the dialog opens today. Afterwards the field shows "分数应在0到900之间". With "abc" the dialog opens today. Afterwards the field shows "分数只能是整数". Tapping `rl_content` or `tv_query_phone` opens the dialog in every case, before and after.

I use `EditText.setError` instead of turning the button off until the input is valid. Turning it off would need a watcher that flips `tv_query`'s enabled state, and probably a disabled style in the layout. The user would also get no explanation of why nothing happens. The inline error says exactly what is wrong, and it needs no new views. A Toast would also work, but it vanishes and doesn't point at the field.

The second piece is the empty `initListener`. I fill it with two listeners on `editScore`. A `TextWatcher` clears the error in `afterTextChanged`, so a stale hint doesn't stay while the user corrects the value. A `TextView.OnEditorActionListener` calls `submitScoreQuery` for `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, returns true for those, and returns false for other actions. That lets the keyboard's own default handle them. `initListener` is an override of a `BaseFragment` hook. It is probably called after the view binding runs, as `initData` clearly is, since `initData` already touches bound views. I'll check that ordering, but the hook's name and its neighbour suggest it. I write both listeners as anonymous classes, the same style as the `StringCallback` in `initData`. That keeps me from assuming lambda support.

This needs four new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.KeyEvent` for the editor-action signature, and `android.view.inputmethod.EditorInfo` for the action constants. They go next to the existing `android.text` and `android.view` imports. `TextUtils` is already imported and used for the empty check.

Two comments become false and have to change. The file header ends by saying clicks on the three bound views all open the same dialog. The javadoc on `OnClick` says both branches make the same call. Both now need to say that `tv_query` validates the score first and the other two views still open the dialog directly. The network and asset-fallback part of the header stays as it is, because nothing about `getQueryTimeTable`, `onResponse` or `onError` changes.

One edge is that clearing the error in `afterTextChanged` could hide an error right after it is set. It doesn't, because `submitScoreQuery` never changes the text, so the watcher doesn't fire between `setError` and the user's next keystroke. Another is that the layout may or may not already limit the field to digits. The parse check works either way, so I don't force an input type from code. That might fight whatever the layout declares.

A test, in Robolectric or instrumented, should cover several cases. An empty field plus a click on `tv_query` leaves `editScore.getError()` non-null and opens no dialog. "650" opens the dialog with no error. "901" and "-1" are rejected, while "0" and "900" pass, which pins both ends of the inclusive range. "abc" gets the whole-number message. Typing after an error clears `getError()`. Firing `IME_ACTION_DONE` on the field behaves like the button. Clicks on `rl_content` and `tv_query_phone` open the dialog whatever the field holds.

@@ -2,15 +2,20 @@
  * Fragment screen that shows a fixed title, hides the back button and pushes its app bar below the
  * status bar, then requests a query time table from ApiClient. The network callback falls back to
  * a JSON file bundled in the assets when the reply is empty or the request fails, because onError
- * re-enters onResponse with null, and it then walks the parsed array. Clicks on the three views
- * bound to OnClick all open the same DialogUtils dialog.
+ * re-enters onResponse with null, and it then walks the parsed array. The query button checks the
+ * entered score (also reachable from the keyboard's done/search/go action) and only opens the
+ * DialogUtils dialog for a whole number within range; the other two bound views open it directly.
  */
 package com.alvabex.treasy.ui.fragment;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 import okhttp3.Call;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,18 +56,48 @@
     @BindView(R.id.edit_score)
     EditText editScore;
 
+    /** Highest full mark among the provincial score scales; anything above it cannot be real. */
+    private static final int MAX_SCORE = 900;
+
     /**
-     * Bound by the generated view binding to tv_query, tv_query_phone and rl_content; both
-     * branches make the same call, so every bound click opens the dialog.
+     * Bound by the generated view binding to tv_query, tv_query_phone and rl_content; tv_query
+     * validates the entered score first, the other two views open the dialog directly.
      */
     @OnClick({R.id.tv_query,R.id.tv_query_phone,R.id.rl_content})
     void OnClick(View view) {
-        if (view.getId() == R.id.rl_content) {
-
-            DialogUtils.showDialog(getActivity());
+        if (view.getId() == R.id.tv_query) {
+            submitScoreQuery();
         } else {
             DialogUtils.showDialog(getActivity());
         }
+    }
+
+    /**
+     * Opens the query dialog only when the score field holds a whole number between 0 and
+     * MAX_SCORE; otherwise marks the field with an error and leaves the dialog closed.
+     */
+    private void submitScoreQuery() {
+        String input = editScore.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            editScore.setError("请输入您的高考分数");
+            editScore.requestFocus();
+            return;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            editScore.setError("分数只能是整数");
+            editScore.requestFocus();
+            return;
+        }
+        if (score < 0 || score > MAX_SCORE) {
+            editScore.setError("分数应在0到" + MAX_SCORE + "之间");
+            editScore.requestFocus();
+            return;
+        }
+        editScore.setError(null);
+        DialogUtils.showDialog(getActivity());
     }
 
     @Override
@@ -107,6 +142,33 @@
 
     @Override
     protected void initListener() {
+        editScore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // drop a stale hint as soon as the user corrects the value
+                editScore.setError(null);
+            }
+        });
+        editScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitScoreQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
